A product can carry prices for HD and SD in both HKD and cash points, but PpvUtils can only return the full nested list of rental offers. A screen that wants to show a "from" price has to unpack that list and compare price texts itself. Let callers ask for a product's lowest price in a given charge unit, under the same validity rules as the offers, with no result when none exists.

getPpvRentalInfoList is the only code here that knows how the four price fields map to "HD" and "SD" and to "HKD" and "CP". It also holds the rule for a usable price: the text must parse as a decimal and must not be negative. Both live in local expressions inside that function, and the result is a PayTvRentItemInfo wrapping modules of RentEntity objects. Code that only needs the cheapest HKD figure has to build and walk that structure, then parse each price again in order to compare.

I want one public function that takes the product and a charge unit and returns the lowest price text, or null. The price table and the validity rule move into two private helpers that both public functions use. Listing the four fields again in the new function would be shorter, but the two lists could then drift apart, and a "from" price that matches no offer is worse than none. Calling getPpvRentalInfoList and searching its result would avoid that too, but it creates rental objects and needs an item id that has no bearing on a price.

The comparison has to be numeric, because the fields are text. With priceHD "38" and priceSD "9", ordering the strings would pick "38", while comparing BigDecimal values picks "9". I return the original text and not the parsed number, so the answer reads exactly like the price set on the matching RentEntity. If HD is "30.00" and SD is "30", the values compare as equal, and the stable sort keeps the HD text "30.00" because HD comes first in the table.

Take a product with priceHD "38", priceSD "28", no cashPointPriceHD and a cashPointPriceSD of "-1". Today getPpvRentalInfoList gives an HD and an SD module with one HKD rental each, and it still does afterwards, since the order of the table and the test on each price are the same. The new function gives "28" for "HKD" and null for "CP", because the only cash-point value is negative. A price of "0" passes the signum check, so a free offer counts as the lowest. A charge unit other than the two in the table matches nothing and also gives null.

In getPpvRentalInfoList I keep an explicit null check on price before parsing, so that the value assigned to the RentEntity is known to be non-null. Existing signatures stay as they are, and Java code such as RentalFlowPresenter, which already goes through PpvUtils.INSTANCE, can reach the new function the same way. I leave SeriesDetail out, as it still has to be checked whether it carries prices at all. Tests should pin down the "38" against "9" case, a missing, unparsable or negative price in one tier, the equal-value tie, the zero price and an unknown unit, plus an unchanged offer list for a product with all four prices.

@@ -3,6 +3,7 @@
 import com.obmemex.common.model.domain.ProductDetailResponse
 import com.obmemex.librarywidget.model.MovieList
 import com.obmemex.librarywidget.utils.RentalUtils
+import java.math.BigDecimal
 
 object PpvUtils {
     /**
@@ -53,13 +54,9 @@
      * left out, and a product without any price gives an empty list.
      */
     fun getPpvRentalInfoList(productDetail: ProductDetailResponse.ProductDetail, itemId: String?): List<RentalUtils.PayTvRentItemInfo> {
-        val modules = listOf(
-            "HD" to listOf("HKD" to productDetail.priceHD, "CP" to productDetail.cashPointPriceHD),
-            "SD" to listOf("HKD" to productDetail.priceSD, "CP" to productDetail.cashPointPriceSD)
-        ).mapNotNull { (serviceType, prices) ->
+        val modules = getPriceTable(productDetail).mapNotNull { (serviceType, prices) ->
             val rentals = prices.mapNotNull { (unit, price) ->
-                val value = price?.toBigDecimalOrNull()
-                if (value == null || value.signum() < 0) null else MovieList.RentEntity().apply {
+                if (price == null || parsePrice(price) == null) null else MovieList.RentEntity().apply {
                     chargeUnit = unit
                     this.price = price
                     this.serviceType = serviceType
@@ -71,4 +68,31 @@
         val id = if (itemId.isNullOrEmpty()) productDetail.productId else itemId
         return listOf(RentalUtils.PayTvRentItemInfo(id, modules))
     }
+
+    /**
+     * The lowest HD or SD price of a product in [chargeUnit] ("HKD" or "CP"), as the text the
+     * product carries. A missing or negative price is ignored; null means there is no price in
+     * that unit. For example, HD "38" with SD "9" gives "9".
+     */
+    fun getLowestPrice(productDetail: ProductDetailResponse.ProductDetail, chargeUnit: String): String? {
+        return getPriceTable(productDetail)
+            .flatMap { (_, prices) -> prices }
+            .mapNotNull { (unit, price) -> if (unit == chargeUnit) price else null }
+            .filter { parsePrice(it) != null }
+            .sortedBy { parsePrice(it) }
+            .firstOrNull()
+    }
+
+    /** Service type to its prices by charge unit, in display order. */
+    private fun getPriceTable(productDetail: ProductDetailResponse.ProductDetail): List<Pair<String, List<Pair<String, String?>>>> {
+        return listOf(
+            "HD" to listOf("HKD" to productDetail.priceHD, "CP" to productDetail.cashPointPriceHD),
+            "SD" to listOf("HKD" to productDetail.priceSD, "CP" to productDetail.cashPointPriceSD)
+        )
+    }
+
+    /** The value of [price], or null when it is not a number or is negative. */
+    private fun parsePrice(price: String): BigDecimal? {
+        return price.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 }
